Logging out of a company account leaves stale data in the profile object. delCompanyInfo wipes the preference file, but several fields keep the old account's values in memory: push id, fileid, invitation code, coordinates, area name and place, and the memory-only invitation state and skill list. A list that is null stays null instead of becoming empty. The two lists are emptied in place, which also wipes lists a caller still holds, including the model's list after saveCompanyInfo. After logout, every getter should return exactly what a freshly built instance would return, and previously handed-out lists should keep their contents.

Today the constructor and delCompanyInfo each hold their own idea of the default state. The constructor reads every key from mCompanyInfo with a default: 0 for userid, "" for the strings, 1 for COMPANYTEXT_SIZE, "[]" for both lists, and "null" for ALIINFO. delCompanyInfo calls clear and commit on the editor, then assigns a hand-written list of defaults field by field. The two lists have drifted apart. The comment above the clear already admits that push_openid, location, aoiName, myplace and fileid lose their keys but keep their in-memory values. invitation_code is read by the constructor from PFEF_COMPANY_INVITATION_CODE, and the manual resets never touch it either.

So after a logout, the same object reports the previous account's invitation code, push id and fileid. A new CompanyInfo built a moment later from the emptied file reports "" and 0. The application keeps one long-lived instance and checks getUserid() == 0 to decide whether anyone is logged in. Code that keeps using that instance after logout can therefore send the old push id or invitation code along with the new user's data.

There are two more problems with the lists. When the stored text was "null", picurllist and aliInfolist are null, and delCompanyInfo guards with a null check and leaves them null. A fresh instance would get empty lists from "[]". When the lists are not null, they are emptied with clear() in place. saveCompanyInfo assigns picurllist = data.getPicurllist() and aliInfolist = data.getAliInfolist() directly, so these are the very lists inside the model object the caller passed in. Logging out therefore also empties that model's lists, along with any list a screen obtained earlier from getPicurllist.

The obvious fix is to extend the manual reset with the missing fields and replace the in-place clears with new lists. That repairs today's gap but leaves two parallel lists of keys and defaults, and the next field added to the constructor would be forgotten in delCompanyInfo the same way. The cleaner approach is to give the loading code a single home. I move everything after the getSharedPreferences call into a private loadFromPreferences method. The constructor calls it. delCompanyInfo calls it after the clear has been committed. Because the file is empty at that point, every read falls back to the very defaults the constructor uses, so "same as a new instance" holds by construction rather than by keeping two lists in step.

This relies on commit having already updated the in-memory map of mCompanyInfo when it returns. Android's SharedPreferences applies the change to memory before writing to disk, so the getters inside loadFromPreferences see every key as missing even if the disk write were slow or failed. Reloading costs three Gson parses and a few dozen map lookups. That is trivial for a logout, and it is the same cost every new instance already pays.

The split itself is small. The constructor keeps its context assignment and the getSharedPreferences call, then calls loadFromPreferences and closes. The old constructor body, from the userid read down to the fileid read, becomes the method body, and the existing closing brace now ends the method. The in-body comments about the Gson defaults, the text size and voice keys, and the int coordinates stay true word for word, because they describe reads that have not changed. I also reword the constructor's javadoc to say that the full load runs through the new method.

invitationed_state and skillList have no preference key at all, so a reload cannot reset them. A fresh instance starts with both null, so delCompanyInfo sets them to null explicitly right after the reload. That keeps the promise that the object looks new, rather than carrying the last account's invitation status or skills into the next login.

Once the reload is in place, the manual reset block goes away entirely: userid=0 through voice_state=0, the guarded picurllist.clear(), and the trailing aliInfolist.clear() after the USER__TYPE wipe. Keeping the last one would only empty the fresh list the reload just created, which is harmless but meaningless. The USER__TYPE part stays as it is, still reached through Global and still cleared and committed after UserInfoFile.

Two examples. Take an instance whose file held push id "abc", fileid 7 and invitation code "X1". Today, after delCompanyInfo, getPush_openid returns "abc", getFileid returns 7 and getInvitation_code returns "X1", while a new CompanyInfo returns "", 0 and "". After the change, this instance also returns "", 0 and "". Now take an instance whose PREF_COMPANY_PICURLLIST held the text "null". Today getPicurllist is null before and after logout. After the change it is null before logout and an empty list afterwards, matching what the constructor yields from the missing key and its "[]" default.

Some things a caller will notice and I must document. getPicurllist and getAliInfolist return new list objects after logout, and lists obtained earlier keep their old contents instead of being emptied. The push id, coordinates, aoiName, myplace, fileid and invitation code read as their empty defaults after logout. invitationed_state and skillList become null. text_size still returns 1 and aliInfo still returns null, as before, because those are exactly the constructor's defaults. setmCompanyInfo does not complicate anything: clear and reload both go through whatever handle mCompanyInfo currently holds.

Comments need updating wherever they describe the old behaviour. The class header should say that delCompanyInfo reloads the fields from the emptied file. The push_openid javadoc claims delCompanyInfo does not touch the field, which is no longer true. The picurllist javadoc should say the list is replaced on logout. The delCompanyInfo javadoc and the comment on the clear need rewording, because the latter currently admits the gap this change closes. The text_size javadoc, which says it starts at 1 after delCompanyInfo, stays correct.

A test should populate an instance through saveCompanyInfo plus setPush_openid, setFileid, setLatitude and setAoiName. It should call delCompanyInfo and then compare every getter with those of a new CompanyInfo built on the same context. It should also keep a reference to the model's picurllist before logout and assert that it still holds its entries afterwards. A second case should store "null" through setPicurllist(null) and check that the list is empty, not null, after logout.

@@ -3,9 +3,10 @@
  * "UserInfoFile". The constructor loads the stored values once, falling back to empty strings,
  * zero, or an empty JSON array for lists. List and AliInfo values are stored as Gson JSON text.
  * Most setters change one field and commit that single key right away, while saveCompanyInfo
- * writes a whole model object in one commit and delCompanyInfo wipes the file and resets the
- * fields. Getters read only this instance's fields, so a change committed through another instance
- * is not seen here until a new instance is built.
+ * writes a whole model object in one commit and delCompanyInfo wipes the file and reloads every
+ * mirrored field from it, leaving the same values a new instance would see. Getters read only this
+ * instance's fields, so a change committed through another instance is not seen here until a new
+ * instance is built.
  */
 package com.fenrotix.auntserver.Utils;
 
@@ -71,7 +72,8 @@
     private String city;
     /**
      * Null when the stored text is "null", for example after setPicurllist(null), because Gson
-     * writes a null list as "null" and reads it back as null.
+     * writes a null list as "null" and reads it back as null. After delCompanyInfo it is a new
+     * empty list; a list obtained earlier keeps its contents.
      */
     private List<String> picurllist;
     private String year_create;
@@ -90,8 +92,8 @@
     private List<AliInfo> aliInfolist;
     private AliInfo aliInfo;
     /**
-     * Has its own key, read in the constructor and written by setPush_openid; saveCompanyInfo and
-     * delCompanyInfo do not touch this field.
+     * Has its own key, read when the file is loaded and written by setPush_openid; saveCompanyInfo
+     * does not write it. delCompanyInfo clears the key and reloads, so the field becomes empty.
      */
     private String push_openid = "";
     /**
@@ -191,8 +193,8 @@
     }
 
     /**
-     * Needs a non-null Context. It reads every stored key once and runs three Gson parses, so each
-     * new instance pays for a full reload of the file.
+     * Needs a non-null Context. It reads every stored key once through loadFromPreferences, which
+     * runs three Gson parses, so each new instance pays for a full reload of the file.
      */
     public CompanyInfo(Context context){
         mContext = context;
@@ -201,6 +203,15 @@
                 "UserInfoFile",
                 Context.MODE_PRIVATE);
 
+        loadFromPreferences();
+    }
+
+    /**
+     * Sets every field that mirrors a key in UserInfoFile from mCompanyInfo, using the same
+     * defaults for missing keys. Used by the constructor and, after the file is cleared, by
+     * delCompanyInfo, so both end with identical values.
+     */
+    private void loadFromPreferences() {
         userid = mCompanyInfo.getInt("PREF_COMPANY_USERID",0);
         phone = mCompanyInfo.getString("PREF_COMPANY_PHONE", "");
         name = mCompanyInfo.getString("PREF_COMPANY_NAME", "");
@@ -749,51 +760,27 @@
     }
 
     /**
-     * Logs out: it empties "UserInfoFile" and the "USER__TYPE" file and resets the mirrored fields
-     * to the same defaults the constructor would produce from an empty file.
+     * Logs out: it empties "UserInfoFile" and the "USER__TYPE" file, then reloads the mirrored
+     * fields from the emptied file so they hold exactly the defaults a new instance would have.
+     * Lists are replaced rather than emptied, so lists obtained earlier from the getters, or
+     * shared with a model passed to saveCompanyInfo, keep their contents.
      */
     public void delCompanyInfo(){
 
         mEditor = mCompanyInfo.edit();
         // clear removes every key in UserInfoFile, including push_openid, location, aoiName,
-        // myplace and fileid, although their in-memory fields are not reset below.
+        // myplace and fileid; the reload below resets their fields along with the rest.
         mEditor.clear();
         mEditor.commit();
 
-        // 0 matches what the constructor reads when no user id is stored.
-        userid=0;
-        phone="";
-        name="";
-        logourl="";
-        listpicurl="";
-        profile="";
-        city="";
-        // The list is cleared in place rather than replaced, so a list obtained earlier from
-        // getPicurllist is emptied as well. The null check covers a list stored as "null".
-        if(picurllist!=null)
-        picurllist.clear();
-        year_create="";
-        people_count=0;
-        address="";
-        relation_people="";
-        relation_phone="";
-        state_del=0;
-        title=0;
-        star=0;
-        score=0f;
-        balance=0f;
-        live_state=0;
-        accesstoken="";
-        info_state=0;
-        paypswstate=0;
-        companyName="";
-        idCard="";
-        regNumber="";
-        // Null matches what the constructor produces from the default text "null" for ALIINFO.
-        aliInfo=null;
-        // Resets to 1, matching the constructor's default for COMPANYTEXT_SIZE.
-        text_size=1;
-        voice_state=0;
+        // commit has already updated the in-memory map of mCompanyInfo, so every key now reads
+        // as missing and each field takes the constructor's default: 0 for userid, "" for the
+        // strings, 1 for text_size, null for aliInfo and new empty lists for picurllist and
+        // aliInfolist.
+        loadFromPreferences();
+        // These two are kept only in memory and start as null in a new instance.
+        invitationed_state = null;
+        skillList = null;
 
         // A second preference file, USER__TYPE, is also wiped. It is reached through Global rather
         // than mContext.
@@ -801,10 +788,6 @@
         SharedPreferences.Editor usertype_editor = usertype_preference.edit();
         usertype_editor.clear();
         usertype_editor.commit();
-        // Null when the stored list text was "null"; otherwise it is emptied in place, like
-        // picurllist.
-        if(aliInfolist!=null)
-            aliInfolist.clear();
     }
 
 }
